The Gateway client defines 27 numeric operation codes but gives no way to work with them as codes. Nothing says whether a given number is a valid Gateway operation. Nothing turns a code back into something readable either. When a log line or error path only has "operation 19", someone has to count the constants by hand to find it is the add-permission operation. We want a simple way to check that a number is a Gateway operation code and to get the constant's name for any code, for use in diagnostics. Codes, ids and existing behaviour stay as they are.

The class declares the operation codes as plain public static final ints, OP_GATEWAY_INITIALIZE at 1 through OP_GATEWAY_CHANGE_SUB_SHARE_ENTRY at 27. A Javadoc comment states that they run from 1 to 27 with no gaps and that each value is used once. Beyond that the file does nothing with the codes themselves. There is no range check, and nothing maps a value back to the constant it came from. Any code that receives an operation number and wants to report it has only the bare integer.

The obvious place to look for names is getOperationClasses, which builds one processor per code. That array does not follow the codes, though. Its own comment says Save, which is code 3, comes after SetFile, which is code 8. Index 2 of the array holds OpGateway_SetNumericEntry, while code 3 is OP_GATEWAY_SAVE_SETTINGS. Deriving a name from array positions would give wrong answers for codes 3 to 8, 10 and 11. It would also build 27 new objects for every lookup. I also don't want to lean on whatever identifier the processor base class exposes, because I would have to assume its API. The mapping belongs next to the constants, written against the constants.

So I add two things. The first is a pair of range constants, OP_GATEWAY_FIRST_OPERATION and OP_GATEWAY_LAST_OPERATION. They are defined as the first and last existing constants, not as the literals 1 and 27, so they stay compile-time constants and follow if either end moves. Next to them goes a static isGatewayOperation(int) that checks a value against that range. The check is only correct because the codes are contiguous, and the existing comment already promises that. I extend that comment to name the range constants and to say that a new code must widen the range and also get a name.

The second is a static getGatewayOperationName(int) at the end of the class. It is a switch whose case labels are the OP_GATEWAY_ constants themselves, each returning the constant's name as a string. Using the constants as labels has a useful side effect: if two codes ever share a value, the switch stops compiling with a duplicate case label. That turns the "each value is used only once" promise into something the compiler enforces. The default branch returns "UNKNOWN(" followed by the number and ")", so a bad code still shows up in a log with its value rather than as null or an exception.

Both methods are static because the constants are static, and the likely callers are error and logging paths that may not hold a service instance. The i18n field is static for the same reason, and other classes already reach it as Client_Gateway.i18n. I give the methods Gateway-specific names rather than something like getOperationName, so they do not collide with anything the major-service superclass may declare. That superclass is probably shared by every service, and I would rather not shadow a name it might use.

I considered returning localized text through the existing I18NUtility instead of constant names. The bundles probably have no keys for operation codes, and adding keys touches resource files outside this class. These names are for people reading logs and stack traces who need to find the code in source, so the identifier itself is the most useful answer. User-facing messages keep going through i18n as they do now.

I also considered a static String array indexed by code minus one. It is shorter, but it silently depends on the order of its entries. One misplaced line would label every later code wrongly, and nothing would catch it. The switch costs more lines, but each case pairs a constant with its own name where a reader can check it at a glance.

For examples: today, given the value 3, nothing in the class can confirm it is valid or say what it means. Afterwards isGatewayOperation(3) is true, because 3 lies between 1 and 27. getGatewayOperationName(3) returns "OP_GATEWAY_SAVE_SETTINGS", even though Save sits eighth in the operations array. For 19, the name is "OP_GATEWAY_ADD_PERMISSION_ENTRY".

At the edges, isGatewayOperation(0) is false because 0 is below OP_GATEWAY_FIRST_OPERATION. isGatewayOperation(28) is false because 28 is above OP_GATEWAY_LAST_OPERATION. getGatewayOperationName(28) returns "UNKNOWN(28)", and a negative value such as -1 returns "UNKNOWN(-1)". The name lookup does not consult the range check, so the two can only disagree if someone adds a constant and forgets one of them. The extended comment points at both for exactly that reason.

Nothing else in the class changes. getCommandClasses, getOperationClasses, getErrorProcessor, getGenericNodeInfoLoader, getPanelClassName and getServiceID return what they return now. The existing constants keep their names and values. Code that reads Client_Gateway.i18n keeps working unchanged, since the field is untouched. The new constants are additions only. Any server-side packet handling that relies on the numeric codes is unaffected, because no value on the wire moves. I also update the class Javadoc to mention the new diagnostic helpers, so the description of what the entry point offers stays complete.

A test should loop from 1 to 27 and check three things. Each value is accepted by isGatewayOperation, none of the names starts with "UNKNOWN(", and the 27 names are all distinct. It should check that 0, 28 and a negative number are rejected and produce the "UNKNOWN(" form with the number inside. It should also pin a few specific pairs: 3 with "OP_GATEWAY_SAVE_SETTINGS", 1 with "OP_GATEWAY_INITIALIZE" and 27 with "OP_GATEWAY_CHANGE_SUB_SHARE_ENTRY". That way a reordering of cases or a wrong label is caught, rather than just a count mismatch.

Finally, the range constants assert the ends, not the count. If someone later adds code 28 and points OP_GATEWAY_LAST_OPERATION at it, the loop in the test needs to use the two constants as bounds rather than literals. That keeps the test honest without anyone editing it, and I write it that way.

@@ -16,6 +16,8 @@
  * Class <code>Client_Gateway</code> is the client side entry point of this
  * service. It registers all the commands within service and
  * maintains list of operations that this service can perform and handles errors.
+ * It can also tell whether a number is a Gateway operation code and give the
+ * name of the constant for a code, for use in diagnostics.
  * It also maps Gateway Service to main Client application using "Service Id".
  * </p>
  */
@@ -28,6 +30,8 @@
 
 	/**
 	 * Operation codes run from 1 to 27 with no gaps, and each value is used only once.
+	 * OP_GATEWAY_FIRST_OPERATION and OP_GATEWAY_LAST_OPERATION mark the ends of this
+	 * range; a new code must widen the range and get a name in getGatewayOperationName.
 	 */
 	public static final int OP_GATEWAY_SET_STRING_ENTRY = 2;
 
@@ -83,6 +87,25 @@
 	public static final int OP_GATEWAY_DELETE_SUB_SHARE_ENTRY = 26;
 
 	public static final int OP_GATEWAY_CHANGE_SUB_SHARE_ENTRY = 27;
+
+	/**
+	 * Lowest Gateway operation code.
+	 */
+	public static final int OP_GATEWAY_FIRST_OPERATION = OP_GATEWAY_INITIALIZE;
+
+	/**
+	 * Highest Gateway operation code.
+	 */
+	public static final int OP_GATEWAY_LAST_OPERATION = OP_GATEWAY_CHANGE_SUB_SHARE_ENTRY;
+
+	/**
+	 * Returns true if the given value is one of the OP_GATEWAY_ operation codes.
+	 * This relies on the codes having no gaps between the first and last one.
+	 */
+	public static boolean isGatewayOperation(int opCode) {
+		return opCode >= OP_GATEWAY_FIRST_OPERATION
+				&& opCode <= OP_GATEWAY_LAST_OPERATION;
+	}
 
 	private GenericNodeInfoLoader m_genericNodeInfoLoader;
 
@@ -186,4 +209,70 @@
 		return PacketGateway.SERVICE_GATEWAY;
 	}
 
+	/**
+	 * Returns the name of the OP_GATEWAY_ constant for the given code, for use in
+	 * logs and diagnostics. Codes that are not Gateway operations give
+	 * "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String getGatewayOperationName(int opCode) {
+		switch (opCode) {
+		case OP_GATEWAY_INITIALIZE:
+			return "OP_GATEWAY_INITIALIZE";
+		case OP_GATEWAY_SET_STRING_ENTRY:
+			return "OP_GATEWAY_SET_STRING_ENTRY";
+		case OP_GATEWAY_SAVE_SETTINGS:
+			return "OP_GATEWAY_SAVE_SETTINGS";
+		case OP_GATEWAY_SET_NUMERIC_ENTRY:
+			return "OP_GATEWAY_SET_NUMERIC_ENTRY";
+		case OP_GATEWAY_SET_BOOLEAN_ENTRY:
+			return "OP_GATEWAY_SET_BOOLEAN_ENTRY";
+		case OP_GATEWAY_SET_CHOICE_ENTRY:
+			return "OP_GATEWAY_SET_CHOICE_ENTRY";
+		case OP_GATEWAY_SET_COMBO_ENTRY:
+			return "OP_GATEWAY_SET_COMBO_ENTRY";
+		case OP_GATEWAY_SET_FILE_ENTRY:
+			return "OP_GATEWAY_SET_FILE_ENTRY";
+		case OP_GATEWAY_ADD_SHARE_ENTRY:
+			return "OP_GATEWAY_ADD_SHARE_ENTRY";
+		case OP_GATEWAY_DELETE_SHARE_ENTRY:
+			return "OP_GATEWAY_DELETE_SHARE_ENTRY";
+		case OP_GATEWAY_CHANGE_SHARE_ENTRY:
+			return "OP_GATEWAY_CHANGE_SHARE_ENTRY";
+		case OP_GATEWAY_ADD_MAPPING_ENTRY:
+			return "OP_GATEWAY_ADD_MAPPING_ENTRY";
+		case OP_GATEWAY_DELETE_MAPPING_ENTRY:
+			return "OP_GATEWAY_DELETE_MAPPING_ENTRY";
+		case OP_GATEWAY_ADD_GID_ENTRY:
+			return "OP_GATEWAY_ADD_GID_ENTRY";
+		case OP_GATEWAY_DELETE_GID_ENTRY:
+			return "OP_GATEWAY_DELETE_GID_ENTRY";
+		case OP_GATEWAY_ADD_AUTOMATIC_MAPPING_ENTRY:
+			return "OP_GATEWAY_ADD_AUTOMATIC_MAPPING_ENTRY";
+		case OP_GATEWAY_ADD_CHOICE_ENTRY:
+			return "OP_GATEWAY_ADD_CHOICE_ENTRY";
+		case OP_GATEWAY_DELETE_CHOICE_ENTRY:
+			return "OP_GATEWAY_DELETE_CHOICE_ENTRY";
+		case OP_GATEWAY_ADD_PERMISSION_ENTRY:
+			return "OP_GATEWAY_ADD_PERMISSION_ENTRY";
+		case OP_GATEWAY_DELETE_PERMISSION_ENTRY:
+			return "OP_GATEWAY_DELETE_PERMISSION_ENTRY";
+		case OP_GATEWAY_CHANGE_PERMISSION_ENTRY:
+			return "OP_GATEWAY_CHANGE_PERMISSION_ENTRY";
+		case OP_GATEWAY_ADD_SUBKEY_ENTRY:
+			return "OP_GATEWAY_ADD_SUBKEY_ENTRY";
+		case OP_GATEWAY_DELETE_SUBKEY_ENTRY:
+			return "OP_GATEWAY_DELETE_SUBKEY_ENTRY";
+		case OP_GATEWAY_CHANGE_KEY_ENTRY:
+			return "OP_GATEWAY_CHANGE_KEY_ENTRY";
+		case OP_GATEWAY_ADD_SUB_SHARE_ENTRY:
+			return "OP_GATEWAY_ADD_SUB_SHARE_ENTRY";
+		case OP_GATEWAY_DELETE_SUB_SHARE_ENTRY:
+			return "OP_GATEWAY_DELETE_SUB_SHARE_ENTRY";
+		case OP_GATEWAY_CHANGE_SUB_SHARE_ENTRY:
+			return "OP_GATEWAY_CHANGE_SUB_SHARE_ENTRY";
+		default:
+			return "UNKNOWN(" + opCode + ")";
+		}
+	}
+
 }
